When the soft keyboard opens over a tall multi-line input, the dialog moves up until the bottom of the whole field clears the keyboard. If the field is taller than the space left, its top goes off the screen, and the line being typed can go with it. The line with the caret should stay in view: show the field from its top where that is enough, and move further only as far as the caret needs, including when the caret moves while the keyboard is open. Fields that fit, and focused views without a caret, should behave as they do now.

The present lift has one goal. Once keyboardHeight passes the threshold, the pass takes the bottom of the focused view's visible rectangle, removes titleArea's current translation, adds the safe gap and subtracts visibleBottom. titleArea then moves up by that amount, or to 0 if the result is negative. Nothing in that sum knows where the view begins, or which part of it the user is working in.

For a single-line field this is fine. For a multi-line field taller than the space above the keyboard, the sum still insists on the bottom edge. Everything that does not fit leaves through the top, and an untouched field often has its caret in the first lines, which are exactly the part that disappears.

Take a field spanning 300 to 1700 in a window from 0 to 2000, with visibleBottom at 1200, a gap of 32 and titleArea at rest. The present shift is 1700 + 32 - 1200 = 532, so the field's top lands at -232. A caret line whose bottom is at 380 ends up at -152, so the user types into a line that is off the screen.

Two more quantities solve this. One is the room above the view, meaning how far it can rise before its top reaches the top of the visible area. The other is the lift the caret line needs to clear the keyboard with the same gap. If the full lift fits within the room, I return it as it is. Otherwise I take the larger of the room and the caret's lift: the field shows from its top, and goes higher only when the caret line is still covered.

With the same numbers the room is 300 and the caret's lift is 380 + 32 - 1200 = -788, so titleArea moves to -300. The field starts at 0 and the caret line's bottom sits at 80. If the caret then goes to a line whose resting bottom is 1600, its lift is 432, which beats 300, and that line ends at 1168, exactly one gap above the keyboard. A small field from 1300 to 1500 has a full lift of 332 and a room of 1300, so it gets 332, just as it does now.

Simply capping the present shift at the room would be shorter, but it would be wrong for a caret near the end of a long text, because the line being edited would stay under the keyboard. Always aligning to the caret line would be wrong the other way: it would change the position of every ordinary multi-line field that fits today. The full lift therefore stays the first choice, and the caret matters only when the field cannot fit.

For the caret position I use getFocusedRect rather than testing for a text widget. A text view with a selection reports the line of the caret there, while a plain view reports its whole drawing area. For a plain view the caret's lift therefore equals the full lift once it is limited to the visible bottom, and since the full lift is then larger than the room, the result is the same as now. That keeps the behaviour for other focused views without a special case.

The coordinates need care. getFocusedRect answers in the view's content coordinates, which include its scroll offset. The overload of getGlobalVisibleRect that also takes a Point fills it with the position of that content origin, with scrolling already subtracted. Adding the caret's bottom to it gives a value in the same space as visibleRect, and adding the scroll offset back gives the view's own top. The call keeps its boolean result, so a view with nothing visible is still left alone. Reading the top from visibleRect would not do, because after a lift that rectangle is clipped at the window's edge and the room would come out wrong on the next pass.

All three values have the current translation removed before they are compared, as the present bottom does. That makes a pass repeatable: with titleArea already at -300, the field reads 0 to 1400 and the caret line 80, and subtracting the translation gives 300, 1700 and 380 again. Without that step, repeated layouts would drift. For the upper limit I take the larger of the window's top and the visible frame's top, so the field does not tuck under a status bar when the frame excludes it.

Leaving part of a tall field under the keyboard creates a new obligation. Today the entire bottom is clear, so a caret moving down the field stays above the keyboard. Under the new rule it can walk into the covered part, and moving a caret in a field of fixed height does not necessarily cause a global layout. The lift has to be reconsidered when the caret line changes, or I would be replacing one hidden line with another.

A pre-draw listener suits that, since a moved caret has to be drawn. It compares the caret line's bottom with the one the last pass used and runs the pass again only when they differ. The comparison stays in content coordinates on purpose: scrolling the text by hand does not count as a caret move, so the dialog does not shift under the user's finger. The pass records the new value before it moves anything, so the redraw caused by setTranslationY does not start another pass.

The listener lives only while the keyboard is up. It is registered on rootView's observer when the lift branch is first entered, and it is removed when the covered height falls to the threshold or below. The fragment creates this object and keeps it in its own field, and it probably detaches the global layout listener on teardown without knowing about a second one. For that reason the follower also removes itself when the followed view is no longer attached. I still have to check that the binding outlives the last frame drawn with the view attached, because the pass asks for it.

A few edges remain. When the caret is scrolled below the field's visible part, its bottom is limited to visibleRect.bottom, so the lift never exceeds today's. A long selection is measured to its lower end, and its start may still leave the screen if the selection alone is taller than the space. Moves keep their present manner: the lift is set at once after cancelling any return animation, and the return still glides.

Tests should pin down the sum with the values above: 300 for the caret bottom at 380, 432 for 1600, and 332 for the small field. Each should be repeated with titleArea already lifted, to show that the result holds. A view without a caret, taller than the space, should still get 532. Another check should move the caret without a layout and expect the new translation by the next frame, then close the keyboard and confirm that caret moves no longer trigger a pass.

@@ -4,11 +4,14 @@
  * the visible display frame and from the IME insets. Window bounds come from WindowMetrics on API
  * 30 and later, or from the decor view's screen position otherwise. Past a threshold it shifts the
  * fragment's titleArea up and sets layoutPending; below it, it clears layoutPending and animates
- * titleArea back.
+ * titleArea back. A view too tall for the space above the keyboard is shown from its top, or
+ * higher if its caret line needs it; until the keyboard closes, a caret that changes line triggers
+ * a re-measure as well.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -39,12 +42,85 @@
 
   public final FullscreenDialogFragment fragment;
 
+  /**
+   * Scratch rectangle for reading the caret line, reused because it is read before every frame.
+   */
+  private final Rect caretRect = new Rect();
+
+  /**
+   * View whose caret is being followed, or null while the keyboard is closed.
+   */
+  private View followedView;
+
+  /**
+   * Bottom of the caret line the last pass worked with, in the content of followedView.
+   */
+  private int followedCaretBottom;
+
+  /**
+   * Repeats the pass when the caret has changed line, which need not cause a global layout.
+   */
+  private final ViewTreeObserver.OnPreDrawListener caretFollower = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      final View view = followedView;
+      if (view == null || !view.isAttachedToWindow()) {
+        stopFollowingCaret();
+      } else if (caretBottomOf(view) != followedCaretBottom) {
+        onGlobalLayout();
+      }
+      return true;
+    }
+  };
+
   public KeyboardLayoutListener(kotlin.jvm.functions.Function0 viewProvider, View rootView, int fallbackHeight, Window window, FullscreenDialogFragment fragment) {
     this.viewProvider = viewProvider;
     this.rootView = rootView;
     this.fallbackHeight = fallbackHeight;
     this.window = window;
     this.fragment = fragment;
+  }
+
+  /**
+   * Bottom of the caret line in the view's content coordinates, which include its scroll offset.
+   * A view without a caret reports the bottom of its whole drawing area.
+   */
+  private int caretBottomOf(View view) {
+    view.getFocusedRect(this.caretRect);
+    return this.caretRect.bottom;
+  }
+
+  private void followCaret(View view) {
+    if (this.followedView == null) {
+      this.rootView.getViewTreeObserver().addOnPreDrawListener(this.caretFollower);
+    }
+    this.followedView = view;
+    this.followedCaretBottom = caretBottomOf(view);
+  }
+
+  private void stopFollowingCaret() {
+    if (this.followedView != null) {
+      this.rootView.getViewTreeObserver().removeOnPreDrawListener(this.caretFollower);
+      this.followedView = null;
+    }
+  }
+
+  /**
+   * Returns how far titleArea has to rise from its resting place; negative when nothing is covered.
+   * viewTop, viewBottom and caretBottom are current positions, with translationY still in them.
+   */
+  private float liftFor(int viewTop, int viewBottom, int caretBottom, float translationY, int visibleTop, int visibleBottom) {
+    final int gap = this.fragment.getResources().getDimensionPixelSize(R.dimen.dialog_keyboard_safe_gap);
+    // Removing the current translation gives the unshifted bottom, e.g. bottom 1500, translation
+    // -200, gap 32 and visibleBottom 1200 give 1500+200+32-1200 = 532.
+    final float fullLift = viewBottom - translationY + gap - visibleBottom;
+    final float topRoom = viewTop - translationY - visibleTop;
+    if (fullLift <= topRoom) {
+      return fullLift;
+    }
+    // The whole view does not fit: show it from its top, and go higher only for the caret line.
+    final float caretLift = Math.min(caretBottom, viewBottom) - translationY + gap - visibleBottom;
+    return Math.max(caretLift, topRoom);
   }
 
   // Moves the dialog content up when the soft keyboard would cover the focused view.
@@ -133,14 +209,15 @@
       final float noShift = 0.0F;
       if (keyboardHeight > threshold) {
         fragment.layoutPending = true;
+        followCaret(view);
         final Rect visibleRect = new Rect();
-        if (view.getGlobalVisibleRect(visibleRect)) {
+        // Receives the position of the view's content origin, with its scroll offset subtracted.
+        final Point contentOrigin = new Point();
+        if (view.getGlobalVisibleRect(visibleRect, contentOrigin)) {
           final float translationY = fragment.requireBinding().titleArea.getTranslationY();
-          // Removing the current translation gives the unshifted bottom, e.g. bottom 1500,
-          // translation -200, gap 32 and visibleBottom 1200 give 1500+200+32-1200 = 532, so
-          // titleArea moves to -532; a negative shift moves it to 0.
-          final float shift = visibleRect.bottom - translationY
-              + fragment.getResources().getDimensionPixelSize(R.dimen.dialog_keyboard_safe_gap) - visibleBottom;
+          // A shift of 532 moves titleArea to -532; a negative shift moves it to 0.
+          final float shift = liftFor(contentOrigin.y + view.getScrollY(), visibleRect.bottom,
+              contentOrigin.y + this.followedCaretBottom, translationY, Math.max(top, rect.top), visibleBottom);
           // Cancels a running return animation so it cannot overwrite the new translation.
           fragment.requireBinding().titleArea.animate().cancel();
           fragment.requireBinding().titleArea.setTranslationY(-(!(shift < 0.0F) ? shift : noShift));
@@ -148,6 +225,7 @@
         }
       } else {
         fragment.layoutPending = false;
+        stopFollowingCaret();
         if (fragment.requireBinding().titleArea.getTranslationY() != 0.0F) {
           // Animates back over 250 ms only when titleArea is still displaced.
           fragment.requireBinding().titleArea.animate().translationY(0.0F).setDuration(250L).start();
